The connection loop in `run` repeats itself. The bookkeeping for a finished request (time of last success, count of consecutive failures) is written out twice, once for requests that carry their own runnable and once for the default path. Failing the queued requests and then telling the listener about the disconnect is spelled out in three separate branches. A change to either rule can easily reach one copy and miss the others. Each rule should be stated once, with no change in behaviour: same callbacks, same order, same waits, same counting and same socket recreation.

Two rules are copied around inside `run`. The first is what happens when the client gives up on the current queue: `cleanRequest()` and then, if `mSocketListener` is not null, `onDisconnect()`. It appears when `WifiAdmin.checketNetOK` says there is no network, when the address check fails while disconnected, and when the connection attempt ends with `isConnected` false. The second is the accounting after a request, which sits in both arms of the `mBaseRunnable` check with identical bodies.

The accounting is the more fragile of the two. `reqCount_Fail` feeds the decision about rebuilding the socket, so if one arm drifted from the other, requests with their own `BaseRunnable` would count towards that decision differently from those run through `ReqRunnable`. Nothing in the two bodies depends on which arm ran; they only look at `reqBack`. The arms should therefore do just what differs, which is running the request and reading its `success` flag, and the accounting should follow once they meet again.

Right after the two arms there is already an `if (!reqBack)` block for the recreation check, so the present code tests the same flag twice in a row. I fold the accounting into that test: success stores the time and zeroes the count, and the failure arm increments the count and goes straight on to the recreation check. The increment has to come first there, because the check is about more than 3 failures in a row and must include the one that just happened. A separate method taking the boolean would also remove the copies, but it would leave the second test of `reqBack` in place, so the inline form is simpler.

For the disconnect rule a small private method is the right shape, since the three branches are far apart and differ in what surrounds them. I leave the waits out of it: the network branch sleeps 3000 ms before clearing the queue, the address branch sleeps 2000 ms, and the failed connection does not sleep at that point but calls `reCreateSocket()` afterwards. Passing a delay in, or merging the first two conditions, would mix those differences into a rule that does not need them. I also don't want to put the listener call into `cleanRequest()` itself, because that method is public and anyone calling it directly would suddenly trigger a disconnect notification.

Take a request that fails when `reqCount_Fail` is 3. Today the arm that ran it raises the count to 4, and the `!reqBack` block then sees 4. Afterwards the shared failure arm raises it to 4 and the check below sees the same 4. If the request succeeds instead, both forms store the current time in `lastReqTime_Success`, set the count to 0 and skip the recreation check.

Exceptions deserve a look, because moving code past a call can change what gets skipped. If `mBaseRunnable.run()` or `mRunabble.run()` throws, today neither the assignment to `reqBack` nor the accounting is reached, so a count of 3 stays 3. With the accounting placed after both arms, the throw still jumps over it and the count is still 3. On the disconnect side, an exception from `onDisconnect()` passes through the new method unchanged, so in the failed-connection branch it still prevents the `reCreateSocket()` call that follows, just as it does now.

The null check on the listener moves with the call, so a client built without a listener still has its queue cleared and simply gets no notification. The order also matters to callers: pending requests are cleared before the listener hears about the disconnect, and I state that in the method's comment so it isn't reversed by accident later.

A test should pin down that order in each of the three branches, with and without a listener, using a listener that records calls. For the accounting, it should run one failing and one succeeding request through each kind of runnable and compare `reqCount_Fail` and `lastReqTime_Success`, then add a runnable that throws and confirm that both fields stay as they were. The loop depends on `WifiAdmin` and a live socket, so such a test probably needs a local server and some stand-in for the network check.

@@ -114,6 +114,19 @@
     }
 
 
+    /**
+     * Gives up on the current queue: every pending request gets its failed callback first, then
+     * the listener, if there is one, is told about the disconnect. Waiting and socket recreation
+     * are left to the caller.
+     */
+    private void failRequestsAndNotifyDisconnect() {
+        cleanRequest();
+        if (mSocketListener != null) {
+            mSocketListener.onDisconnect();
+        }
+    }
+
+
     @Override
     public void run() {
         // Each pass handles at most one request; any exception, including an interrupt during a
@@ -125,10 +138,7 @@
                 // before checking again.
                 if (!WifiAdmin.checketNetOK(context)) {
                     Thread.sleep(3000);
-                    cleanRequest();
-                    if (mSocketListener != null) {
-                        mSocketListener.onDisconnect();
-                    }
+                    failRequestsAndNotifyDisconnect();
                     continue;
                 }
  
@@ -136,10 +146,7 @@
                 // are handled further down.
                 if (!isConnected && !WifiAdmin.checkIpOk(address)) {
                     Thread.sleep(2000);
-                    cleanRequest();
-                    if (mSocketListener != null) {
-                        mSocketListener.onDisconnect();
-                    }
+                    failRequestsAndNotifyDisconnect();
                     continue;
                 }
 
@@ -157,10 +164,7 @@
                         Thread.sleep(1000);
                     } else {
                         Log.e("connectSocket", ">>>>Socket onConnected false!>>>");
-                        cleanRequest();
-                        if (mSocketListener != null) {
-                            mSocketListener.onDisconnect();
-                        }
+                        failRequestsAndNotifyDisconnect();
                         //不再重复尝试连接，主动重置socket，然后再进行重试连接
                         reCreateSocket();
                     }
@@ -183,28 +187,20 @@
                         mReqV2.mBaseRunnable.setStream(mSocket.getOutputStream(), mSocket.getInputStream());
                         mReqV2.mBaseRunnable.run();
                         reqBack = mReqV2.mBaseRunnable.success;
-                        if (reqBack) {
-                            lastReqTime_Success = System.currentTimeMillis();
-                            reqCount_Fail = 0;
-                        } else {
-                            reqCount_Fail++;
-                        }
                     } else {
                         // Otherwise a ReqRunnable sends the command and collects the reply, also
                         // on this thread, so queued requests never overlap on the socket.
                         ReqRunnable mRunabble = new ReqRunnable(mSocket.getOutputStream(), mSocket.getInputStream(), mReqV2);
                         mRunabble.run();
                         reqBack = mRunabble.success;
-                        if (reqBack) {
-                            lastReqTime_Success = System.currentTimeMillis();
-                            reqCount_Fail = 0;
-                        } else {
-                            reqCount_Fail++;
-                        }
                     }
 
-                    //收发数据异常，连续失败次数超过3次
-                    if (!reqBack) {
+                    if (reqBack) {
+                        lastReqTime_Success = System.currentTimeMillis();
+                        reqCount_Fail = 0;
+                    } else {
+                        reqCount_Fail++;
+                        //收发数据异常，连续失败次数超过3次
                         // Recreate only when more than 3 failures in a row and over 2000 ms since
                         // the last success: with a success at t=10000, a fourth failure at t=11500
                         // gives 1500 and nothing happens; a fifth at t=12100 gives 2100 with count
